The hospital list opens the wrong screen, or no screen at all, as soon as its contents change. Each row's tap target depends on its position, while the names sit in a separate list. Reordering or adding a name silently breaks the link between what the user sees and what opens. Taps are also caught by each row rather than by the list, so the list's pressed highlight and keyboard or D-pad selection probably do nothing. Each hospital should always open its own screen, whichever way it is chosen.

Today `initView` builds a plain list of two names and gives it to `MyAdapter`. In `getView` the adapter inflates a row, sets the name, and attaches an `OnClickListener` to the row view. That listener branches on the captured `position`: 0 starts `ShuangliuHospitalActivity`, 1 starts `ChengduJunquHospital`, and anything else falls through with no effect. The only thing linking a name to its screen is that both sides happen to use the same index. The file's own comments admit this and warn that the order and the checks must match.

This is the bug. Tapping position 1 opens `ChengduJunquHospital` because "成都军区总医院" is second in the list, not because the row knows anything about that hospital. If someone inserts another name at the front, "双流县第一人民医院" moves to index 1, and tapping it opens `ChengduJunquHospital`. If someone appends a third name, its row has index 2, matches no branch, and the tap does nothing. The code compiles either way and nothing warns the maintainer.

The second weakness comes from where the click is handled. Because every row has its own click listener, the row consumes the touch itself. The `ListView` never performs an item click, and its selector probably shows no pressed state. When a row is selected by keyboard or D-pad and confirmed, `ListView` calls `performItemClick`, which goes to its item click listener. None is set, so that path probably opens nothing.

I fix both at once by making each list entry carry its own target. A small private static holder pairs the display name with the `Class<?>` of the screen it opens, and `initView` fills the list with two such pairs in the same order as now. I use `Class<?>` rather than a bound on `Activity` because the `Intent` constructor accepts any class, and I do not want to depend on the exact superclass of `ChengduJunquHospital`. `getItem` now returns the pair instead of echoing the position, which is what the `BaseAdapter` contract expects. The adapter is private and nothing in the file reads `getItem`, so no caller depends on the old `Integer`.

Click handling moves to a single `AdapterView.OnItemClickListener` on `listView`. It reads the pair with `parent.getItemAtPosition(position)` and starts its target. `getView` then only inflates the row and sets the text from the pair's name. I considered keeping the per-row listener and reading the class from the pair there. That would fix the index drift but leave rows swallowing touches, and it would keep creating a listener per bind. The list-level listener is the idiomatic route, and it covers touch and key activation through one path. This needs one new import, `android.widget.AdapterView`.

On edge cases: there are no header or footer views, so the position passed to `onItemClick` is the adapter position, and `getItemAtPosition` returns the pair directly. The `position == 0` / `position == 1` checks go away entirely, so there is no "unmatched index" case left. Every entry has a target by construction. Rows are still inflated fresh on each call with `convertView` ignored. I leave that as it is and only correct the comment, which no longer mentions a per-row listener. The header comment and the `initView` javadoc both describe the positional coupling, so I rewrite them to describe the pairing.

With the new lines, tapping the first row still starts `ShuangliuHospitalActivity` and tapping the second still starts `ChengduJunquHospital`, so current behaviour is unchanged for the two existing entries. If a name is inserted at the front, "双流县第一人民医院" at index 1 still opens `ShuangliuHospitalActivity`, because the class travels with the name. A third appended entry opens whatever class it was paired with instead of nothing.

The existing test still opens the activity with an empty `Intent`, and that keeps working because `onCreate` and the layout are untouched. A test should call `performItemClick` on the list at positions 0 and 1 and assert that the next started activity is `ShuangliuHospitalActivity` and `ChengduJunquHospital` respectively. It should also check that each row's text matches the name of the item at the same position.

@@ -1,8 +1,8 @@
 /*
- * Lists two fixed hospital names and opens a dedicated detail screen for whichever row is tapped.
- * initView hands the names to the inner adapter. Each row carries its own click listener that
- * picks the target screen by position, so the list order and the position checks in getView must
- * match.
+ * Lists two fixed hospitals and opens a dedicated detail screen for whichever row is tapped.
+ * initView pairs each name with its target screen and hands the pairs to the inner adapter. Taps
+ * are handled by the ListView's item click listener, which opens the screen paired with the chosen
+ * row, so names and targets stay together when the list is reordered or extended.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,36 +56,52 @@
     }
 
     /**
-     * Index 0 leads to ShuangliuHospitalActivity and index 1 to ChengduJunquHospital in getView; a
-     * name added without a matching branch gives a row that does nothing when tapped.
+     * Each entry carries its own target screen, so a row always opens the screen paired with its
+     * name regardless of where it sits in the list.
      */
     private void initView() {
-        List<String> hosNameList = new ArrayList<>();
-        hosNameList.add("双流县第一人民医院");
-        hosNameList.add("成都军区总医院");
-        MyAdapter adapter = new MyAdapter(this, hosNameList);
+        List<HospitalEntry> hospitals = new ArrayList<>();
+        hospitals.add(new HospitalEntry("双流县第一人民医院", ShuangliuHospitalActivity.class));
+        hospitals.add(new HospitalEntry("成都军区总医院", ChengduJunquHospital.class));
+        MyAdapter adapter = new MyAdapter(this, hospitals);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HospitalEntry entry = (HospitalEntry) parent.getItemAtPosition(position);
+                Intent intent = new Intent(GhcHospitalListActivity.this, entry.target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private static class HospitalEntry {
+        private final String name;
+        private final Class<?> target;
+
+        HospitalEntry(String name, Class<?> target) {
+            this.name = name;
+            this.target = target;
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
         private Activity activity;
-        private List<String> hospitalName;
+        private List<HospitalEntry> hospitals;
 
-        public MyAdapter(Activity activity, List<String> hospitalName) {
+        public MyAdapter(Activity activity, List<HospitalEntry> hospitals) {
             this.activity = activity;
-            this.hospitalName = hospitalName;
+            this.hospitals = hospitals;
         }
 
         @Override
         public int getCount() {
-            return hospitalName.size();
+            return hospitals.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the name, so code that needs the text must
-            // read hospitalName.
-            return position;
+            return hospitals.get(position);
         }
 
         @Override
@@ -95,24 +112,10 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is ignored, so each row gets a
-            // fresh view and its own listener.
+            // fresh view. Clicks are handled by the ListView's item click listener.
             View view = getLayoutInflater().inflate(R.layout.textview_item, parent, false);
             TextView name = (TextView) view.findViewById(R.id.text);
-            name.setText(hospitalName.get(position));
-            // Clicks are handled on the row view, not the ListView; position is final so the
-            // listener can capture it.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == 0) {
-                        Intent intent = new Intent(GhcHospitalListActivity.this, ShuangliuHospitalActivity.class);
-                        startActivity(intent);
-                    } else if (position == 1) {
-                        Intent intent = new Intent(GhcHospitalListActivity.this, ChengduJunquHospital.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+            name.setText(hospitals.get(position).name);
             return view;
         }
     }
